When the device reports an error, the popup sheet usually describes a different problem. Apart from ambient light and low sample, every error, including busy and Bluetooth failures, tells the user to clean the prism, so people wipe a prism that has nothing to do with the fault. The ambient light and low sample errors open a fitting sheet, but it carries the warning's message instead of the error's. Each error's sheet should state that error's own message, and the clean-prism sheet should no longer appear for errors. The sheets shown for warnings must stay exactly as they are.

The popup for an Error is borrowed wholesale from Warning. The getter has two specific branches, ambLight and lowSample, and an else that returns Warning.prismDirty.popupInfo. So the choice of sheet is right for two constants and a catch-all for the rest. The KDoc above it even says so, naming busy and bluetooth among those that end up on the clean-prism sheet. That is a description of the defect more than a reason for it: a device that is busy or a link that fails says nothing about the state of the prism.

There is a second, quieter fault in the two branches that look correct. Warning.popupInfo builds its PopupInfo with messageId, and inside Warning that is the warning's id. When Error.ambLight returns Warning.ambLight.popupInfo, the title, description and picture fit, but the message passed along belongs to the warning, although Error has a messageId of its own and getMessage returns the text for it. Both faults have one cause: Error hands over a finished warning sheet and its own message never gets in.

Take invalidData, whose message is R.string.device_error_invalid_data. Today its popupInfo falls to else and comes back with the title R.string.clean_prism, the picture R.drawable.img_smartref_clean_prism and the prism warning's message; the invalid data text is nowhere in it. Afterwards it has a general alert title, R.string.device_error_invalid_data as the sheet text, and null for picture, extra message and link. For Error.ambLight, the title R.string.ambient_light and its picture stay, and only the fourth argument changes, from the warning's messageId to the error's.

For the two errors that do have a matching warning I want to keep that sheet, since the explanation and picture are useful. Copying those PopupInfo calls into Error would leave two versions of the same sheet to drift apart, support link included. Instead I let Warning build its sheet for a given message through popupInfoWith, and have popupInfo call it with the warning's own messageId. The parameter is deliberately also called messageId, so the existing branches read the passed value without being rewritten. Every warning therefore gets the same arguments as before.

For the others the file already has a suitable form. tempDifference uses a sheet with a title, its message as the text, and null for the rest. That is what an error without artwork or a help article needs, so I pull it out as messageOnlySheet and use it for both enums. getTemperature takes R.string.temperature as its title, which fits it as well as it fits the warning. For the rest I need a neutral title. I do not want to assume an application string that may not exist, and repeating the message as its own title would look clumsy. The platform provides android.R.string.dialog_alert_title, a public, translated string meant for exactly this sort of heading, so I use that.

I considered simply adding a branch for busy and one for bluetooth and leaving else on the prism sheet. That would mend the two that the comment mentions and keep the trap for all the others, flash, temperature and data errors among them. It is better to list every error and drop else: the when is used as an expression on an enum, so a constant added later will not compile until somebody has decided which sheet it deserves. In Warning the else stays, because there the clean-prism sheet is a sensible default and nothing about warnings should move.

On the calling side, BaseFragmentDeviceErrors checks errorInfo against SmartRefConstants.Error and warningInfo against SmartRefConstants.Warning separately, and probably reads popupInfo in each case. popupInfo keeps its name and its PopupInfo type, so that code still compiles. What is new for the error path is a sheet with null picture, extra message and link. tempDifference already passes those nulls, so the sheet itself probably copes, but I should check that the error path does not assume a picture. Codes, bits and message ids are untouched, so comparisons such as the one with Error.busy behave as they do now.

The comments have to follow. The header says that errors reuse the warning popups and that each shows one of three warning sheets, which will be false, and the KDoc on Error.popupInfo describes the old fallback. The remark about the null arguments at tempDifference moves to the shared helper, where it now applies.

A test should go through all Error constants and assert that each sheet contains that error's messageId: as the extra message for ambLight and lowSample, as the sheet text for all others. It should also assert that no error has the title R.string.clean_prism. For warnings, it should pin that popupInfo gives the same five values as before, with tempDifference the one most worth checking because its construction moves. If PopupInfo does not compare by value, the test has to compare field by field.

@@ -1,7 +1,7 @@
 /*
  * Maps the device's integer codes to meaning: command values to send, and error and warning codes
- * that implement ErrorInfo with a message and a popup sheet. Errors reuse the warning popups, so
- * every error shows one of three warning sheets.
+ * that implement ErrorInfo with a message and a popup sheet. The sheet of an error always carries
+ * the error's own message; only ambLight and lowSample share the layout of the matching warning.
  */
 package com.jalrezo.masterapp.bluetooth.constants
 
@@ -12,6 +12,13 @@
 import com.jalrezo.masterapp.R
 
 object SmartRefConstants {
+
+    /**
+     * A plain sheet that uses the message as its text and passes null for the image, extra message
+     * and link.
+     */
+    private fun messageOnlySheet(titleId: Int,messageId: Int): PopupInfo =
+        PopupInfo(titleId,messageId,null,null,null)
 
     @Keep
     enum class ControlCommand(val value: Int) {
@@ -36,14 +43,22 @@
         override fun getCode(): Int = bit
 
         /**
-         * Only ambLight and lowSample get their matching sheet; every other error, busy and
-         * bluetooth included, shows the clean-prism sheet.
+         * ambLight and lowSample open the sheet of the matching warning, but with the error's
+         * message. Every other error has no warning that explains it and shows its message alone.
+         * There is no else branch on purpose: a new error has to choose its sheet.
          */
         val popupInfo
             get() = when(this){
-                ambLight->Warning.ambLight.popupInfo
-                lowSample->Warning.lowSample.popupInfo
-                else->Warning.prismDirty.popupInfo
+                ambLight->Warning.ambLight.popupInfoWith(messageId)
+                lowSample->Warning.lowSample.popupInfoWith(messageId)
+                getTemperature->messageOnlySheet(R.string.temperature,messageId)
+                busy,
+                ignored,
+                flashRead,
+                flashWrite,
+                bluetooth,
+                cryptoLength,
+                invalidData->messageOnlySheet(android.R.string.dialog_alert_title,messageId)
             }
         override fun getMessage(): String = MasterApp.appContext.getString(messageId)
 
@@ -66,12 +81,17 @@
 
         override fun getCode(): Int = bit
         val popupInfo
-            get() = when(this){
+            get() = popupInfoWith(messageId)
+
+        /**
+         * The sheet of this warning with the given message in place of the warning's own, so that
+         * an error with the same cause can share it.
+         */
+        internal fun popupInfoWith(messageId: Int): PopupInfo =
+            when(this){
                 ambLight->PopupInfo(R.string.ambient_light,R.string.ambient_light_info_sheet_description,R.drawable.img_smartref_ambient_light,messageId, "https://support.example/hc/en-us/articles/5919643797660")
                 lowSample->PopupInfo(R.string.low_sample,R.string.low_sample_info_sheet_description,R.drawable.img_smartref_low_sample,messageId, "https://support.example/hc/en-us/articles/5919545347356")
-                // Uses its message as the sheet text and passes null for the image, extra message
-                // and link.
-                tempDifference->PopupInfo(R.string.temperature,messageId,null,null,null)
+                tempDifference->messageOnlySheet(R.string.temperature,messageId)
                 else->PopupInfo(R.string.clean_prism,R.string.clean_prism_info_sheet_description,R.drawable.img_smartref_clean_prism,messageId, "https://support.example/hc/en-us/articles/5919604298908")
             }
         override fun getMessage(): String = MasterApp.appContext.getString(messageId)
